Thumbnail generation breaks with raw runtime errors on inputs it should handle. If a file is stored with an image MIME type but its content cannot be decoded, the service fails with a NullPointerException and leaves the file's input stream open. A very wide or very tall original can make the derived side of an aspect-ratio request round down to zero pixels. A requested size of zero has the same effect. Both cases end in an IllegalArgumentException from the image buffer. Such requests should produce a usable thumbnail where one is possible. Where none is possible, they should fail with the service's own ThumbnailException.

Today resizeImage passes the resource's input stream straight to ImageIO.read. It then calls getWidth(null) and getHeight(null) on the result. ImageIO.read has two properties that matter here. It does not close the stream it is given. It returns null, rather than throwing, when no registered reader recognises the bytes. The type check in createThumbnail only looks at the MIME type recorded on the Storage record. A file saved as image/png that holds something else passes that check. It then fails here with a NullPointerException, and the file handle stays open until the stream is garbage collected.

The second weakness is in the size calculation. When one side is negative, the other is derived as tw * oh / ow or th * ow / oh. Integer division can give zero. Take an original of 1000x10 with width 50 and height -1. That gives th = 50*10/1000 = 0. The BufferedImage constructor in resize then rejects the zero height with an IllegalArgumentException. The caller wanted a 50-pixel-wide strip and gets an unrelated runtime error. The same happens if the caller passes zero for either side. The condition tw > -1 || th > -1 lets zero through as a "given" dimension. A width of 0 with height -1 derives th = 0, and 0x0 also reaches the constructor. The product is also computed in int. For very large requests it can overflow to a negative value before the division, which fails the same way.

My approach is to read the image inside a try-with-resources on the stream, so the stream is closed whether decoding succeeds or not. After that I check for a null result and throw ThumbnailException with the resource's file name. That exception type is already what createThumbnail throws for unsupported MIME types. checkThumbnail already maps any exception to false, so callers of the boolean path see no difference. Callers of getThumbnail see a ThumbnailException where they used to get a NullPointerException. The stream needs java.io.InputStream imported.

For the sizes, I reject an explicit zero on either side up front with a ThumbnailException that names the requested size. A zero-width or zero-height image cannot be drawn, and there is no sensible dimension to substitute. The derived side is computed in long and clamped to at least one pixel. With that, the 1000x10 example becomes a 50x1 thumbnail instead of an error. The same formula with width 200 on an 800x600 original still gives 150, so the existing comment's example stays accurate. The both-negative branch keeps the original size and is untouched.

I considered clamping explicit zeros to one pixel as well. But a caller asking for width 0 has almost certainly made a mistake, and silently producing a 1-pixel image would hide it. I also considered rejecting derived sizes that round to zero. The request itself is valid, though; only the rounding is the problem, so clamping is the honest result there.

Caching is unaffected. The new Thumbnail still carries the requested width and height, so a repeated identical request finds the saved entry. Zero-size requests never reach the repository's save call, before or after the change. The Graphics handling in resize is a separate concern, and I leave it alone.

Tests should cover several cases. An image declared as image/png with non-image bytes should make getThumbnail throw ThumbnailException and checkThumbnail return false. A 1000x10 source at width 50, height -1 should yield a saved thumbnail whose PNG on disk is 50x1, with the record still at 50 and -1. Width 0 with height -1, and 0x0, should both throw ThumbnailException. The 800x600 case at 200 and -1 should still give 200x150. A 10x1000 source at height 50, width -1 should give 1x50, which exercises the other branch.

The comment above the sizing block has to describe the new behaviour: the long arithmetic, the one-pixel floor, and the rejection of zero. The comment on the decode step should say why null is checked and why the stream is closed explicitly.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -112,21 +113,36 @@
     }
 
     private Thumbnail resizeImage(Resource resource, Thumbnail thumbnail) throws IOException {
-        Image image = ImageIO.read(resource.getInputStream());
+        Image image;
+        // ImageIO.read leaves the stream open and returns null when no registered reader
+        // recognises the content, e.g. a file stored as image/png that holds something else.
+        try (InputStream in = resource.getInputStream()) {
+            image = ImageIO.read(in);
+        }
+        if (image == null) {
+            throw new ThumbnailException("file " + resource.getFilename() + " is not a readable image");
+        }
         int ow = image.getWidth(null);
         int oh = image.getHeight(null);
 
         int tw = thumbnail.getWidth();
         int th = thumbnail.getHeight();
 
+        // A zero dimension can't be drawn, so it is rejected rather than guessed.
+        if (tw == 0 || th == 0) {
+            throw new ThumbnailException("thumbnail size " + tw + "x" + th + " is empty");
+        }
+
         // a negative dimension is derived from the other one, keeping the aspect ratio
         if (tw > -1 || th > -1) {
             if (th < 0) {
                 // Multiplying before dividing keeps integer precision, e.g. an 800x600 original
-                // with width 200 and height -1 gives th = 200*600/800 = 150.
-                th = tw * oh / ow;
+                // with width 200 and height -1 gives th = 200*600/800 = 150. The product is taken
+                // in long so it can't overflow, and an extreme aspect ratio that would round the
+                // derived side down to zero gets one pixel instead.
+                th = (int) Math.max(1, (long) tw * oh / ow);
             } else if (tw < 0) {
-                tw = th * ow / oh;
+                tw = (int) Math.max(1, (long) th * ow / oh);
             }
         } else {
             // With both dimensions negative, the thumbnail keeps the original size.
